The receiver decides whether a push notification may play sound using a fixed window of local hours, 9 through 22, and a fixed 15-second gap since the previous notification. An app that wants different quiet hours, such as a night window that crosses midnight, or a longer or shorter spacing between audible notifications, has to change the receiver itself. The app should be able to set the audible hours and the minimum gap once, for example at startup. The current behaviour stays the default, and out-of-range values should be rejected clearly.

Today the sound decision in showNotification is one inline condition: `hour > 8 && hour < 23 && gaptime > 15000`. When it holds, the builder gets DEFAULT_ALL and the default notification ringtone. Otherwise the notification is built, passed through withChannel, has its defaults zeroed and is posted silently. The window and the gap are literals, so they cannot be adjusted. A single range test like this also cannot express a window that runs past midnight, because no hour can be both above 21 and below 7.

I want these values to live in static fields next to notificationIndex and lastNotifyTime, because the receiver is created anew for each broadcast and those two fields are already static for the same reason. The fields are soundStartHour, soundEndHour and minSoundGapMillis, with defaults 9, 23 and 15000. With an exclusive end hour, those defaults give exactly today's behaviour: hours 9 through 22 may sound, and the gap must be strictly greater than 15000 ms. A public static setter changes all three together, and a private static helper answers whether a given hour and gap allow sound. The condition in showNotification then asks that helper instead of comparing literals.

I considered reading the values from resources or shared preferences inside the receiver. That would add storage the rest of the program knows nothing about. A plain setter lets the host app decide where the values come from and call it once. Putting the window on a per-instance field would be useless, because every broadcast gets a fresh receiver.

The setter and the helper are both static synchronized. The setter may run on the main thread while a worker thread started by showNotificationAsync evaluates the helper. Locking on the class means the worker never sees a new start hour paired with an old end hour. showNotification itself is synchronized on the instance, not the class, so this adds no lock ordering problem. The helper takes only the class lock briefly and calls nothing else.

For the hour logic there are three cases. When start is below end, the hour must satisfy start ≤ hour < end. When start is above end, the window wraps past midnight, so hour ≥ start or hour < end. When start equals end I treat it as no restriction, meaning sound at any hour. That is the only sensible reading of an empty-looking range that someone would set on purpose, and I document it on the fields and the setter. A window ending at midnight is written with end 0, which falls into the wrap case. For example, start 9 and end 0 give hours 9 through 23, so the setter only needs to accept hours 0 to 23. It throws IllegalArgumentException for an hour outside that range or a negative gap, and leaves the current values unchanged in that case.

Two examples. With the defaults, a message at 10:00:05 after one at 10:00:00 has a gap of 5000. That is not above 15000, so it stays silent, as today. After setSoundWindow(22, 7, 15000), a message at 23:30 with a gap of 60000 was silent under the old condition, because 23 is not below 23. Under the new logic, 23 ≥ 22, so it sounds. A message at 10:00 with the same gap fails both 10 ≥ 22 and 10 < 7, so it is now silent.

Some comments become false and must be mended. The comment above the condition names hours 9 through 22 and 15000 ms as fixed facts. The comment on the lastNotifyTime update speaks of "less than 15 seconds". Both should describe the configured window and gap, keeping the defaults as the worked example. The comment on lastNotifyTime about the first gap being large enough still holds for any reasonable gap, since the previous time starts at epoch zero.

A test should pin down that the defaults reproduce the old answers for hours 8, 9, 22 and 23 and for gaps of 15000 and 15001. It should check that a wrapping window accepts 22, 23 and 6 and rejects 7 and 21. Equal hours should accept every hour. The setter should reject -1, 24 and a negative gap without changing the stored values.

@@ -47,7 +47,48 @@
      * enough for sound.
      */
     private static long lastNotifyTime = 0;
+    /**
+     * Local hours in which notifications may play sound: from soundStartHour up to but not
+     * including soundEndHour. The defaults keep the hours 9 through 22. A start later than the
+     * end wraps past midnight, and equal hours allow sound at any hour.
+     */
+    private static int soundStartHour = 9;
+    private static int soundEndHour = 23;
+    /**
+     * A notification no more than this many milliseconds after the previous one is posted silently.
+     */
+    private static long minSoundGapMillis = 15000;
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Changes when notifications may play sound. Hours run 0 to 23 and endHour is exclusive; a
+     * start later than the end wraps past midnight, so 22 and 7 allow sound from 22:00 until 07:00,
+     * and equal hours allow sound at any hour. minGapMillis must not be negative.
+     */
+    public static synchronized void setSoundWindow(int startHour, int endHour, long minGapMillis) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+        }
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("negative gap: " + minGapMillis);
+        }
+        soundStartHour = startHour;
+        soundEndHour = endHour;
+        minSoundGapMillis = minGapMillis;
+    }
+
+    private static synchronized boolean isSoundAllowed(int hour, long gapTime) {
+        if (gapTime <= minSoundGapMillis) {
+            return false;
+        }
+        if (soundStartHour == soundEndHour) {
+            return true;
+        }
+        if (soundStartHour < soundEndHour) {
+            return hour >= soundStartHour && hour < soundEndHour;
+        }
+        return hour >= soundStartHour || hour < soundEndHour;
+    }
 
     /**
      * From API 26 a notification without a channel is dropped, so it is rebuilt on this one.
@@ -136,13 +177,14 @@
         Notification notification;
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Sound and defaults apply only when the local hour is 9 through 22 and more than 15000 ms
-        // have passed since the last notification. A message at 10:00:05 after one at 10:00:00
-        // gives a 5000 ms gap, so it is posted silently.
+        // Sound and defaults apply only when the local hour lies in the sound window and more than
+        // the minimum gap has passed since the last notification. With the defaults (hours 9
+        // through 22, 15000 ms), a message at 10:00:05 after one at 10:00:00 gives a 5000 ms gap,
+        // so it is posted silently.
         Calendar current = java.util.Calendar.getInstance();
         long gaptime = current.getTimeInMillis() - lastNotifyTime;
         int hour = current.get(Calendar.HOUR_OF_DAY);
-        if (hour > 8 && hour < 23 && gaptime > 15000) {
+        if (isSoundAllowed(hour, gaptime)) {
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // Builds the notification and issues it.
@@ -158,8 +200,8 @@
             mNotifyMgr.notify(notificationIndex, notification);
 
         }
-        // Updated on both branches, so a burst of messages less than 15 seconds apart stays silent
-        // until a pause.
+        // Updated on both branches, so a burst of messages no further apart than the minimum gap
+        // stays silent until a pause.
         lastNotifyTime = current.getTimeInMillis();
 
         if (notificationIndex + 1 == 4) {
